The detection item list is read-only: each row shows name, content and fee, but a row that is too narrow for a long content text cannot be read in full, and tapping a row does nothing. Tapping an item should show its full details.

Right now `initList` binds `data` to a `CommonAdapter` whose `convert` writes the name, content and fee of each `KjJczbDTOList` into three text views of the row layout. After that, `listView.setAdapter(commonAdapter)` is the only thing wired onto the list. No item click listener exists, so a tap has no effect. Detection content is free text and can easily be longer than a row shows, and there is no other screen that displays a single item.

The simplest way to add this is an item click listener on `listView` that opens a platform `AlertDialog`. The dialog takes the item's name as its title, with the content and then the fee on separate lines as the message, plus an OK button to close it. I look the item up in `data` by position. That is the list the adapter is bound to, and `load` refills it in place, so the position always matches what is shown. The list has no header views, so no offset is needed. A separate detail activity would mean a new layout and a new way to pass data, which is too much for viewing three fields. I use `android.app.AlertDialog` rather than an appcompat variant because the file shows no dependency on the support library's dialog classes.

I follow the rows' existing `""+` convention, so a null field shows as the text null instead of failing. For example, take an item with name "pH", content null and fee 12. Today the row shows pH / null / 12 and a tap does nothing. With the listener, a tap opens a dialog titled "pH" with the message "null" and "12" on two lines. When the Intent has no "modle" extra, `data` stays empty, so there is nothing to tap and the new code never runs.

The change needs imports for `AlertDialog`, `View` and `AdapterView`. Nothing else in the file changes, and the activity is still started the same way with the "modle" extra. A test should check that clicking position 0 opens a dialog whose title and message match the first item in `data`.

@@ -6,7 +6,10 @@
  */
 package com.norlania.marketing.soil_test;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.bigtotoro.adapter.CommonAdapter;
@@ -60,6 +63,18 @@
             }
         };
         listView.setAdapter(commonAdapter);
+        // Tapping a row shows the full item, since long content may not fit in the row.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                KjJczbDTOList item = data.get(position);
+                new AlertDialog.Builder(TaocanActivity.this)
+                        .setTitle(""+item.getName())
+                        .setMessage(""+item.getContext() + "\n" + item.getFee())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
         // Triggers onRefresh and so the first load; initRefreshLayout has already run, so the
         // listener is set.
         refreshLayout.autoRefresh();
